The platform can answer socket questions for Android 10 and later, but it cannot say which trust manager sits behind an SSL socket factory. Every request for that goes to the generic base-platform lookup, which probably finds nothing on Android. OkHttp's one-argument `sslSocketFactory` builder method and similar callers depend on this answer, so a factory that one of the platform's own adapters could recognise still goes unidentified. The platform should ask its adapters about socket factories, using the same priority it uses for sockets. For factories no adapter recognises, the answer should stay what it is today.

The class keeps a priority-ordered list of socket adapters, `socketAdapters`, built once in the constructor. Every socket-level hook goes through that list. `configureTlsExtensions` and `getSelectedProtocol` each walk it, stop at the first adapter whose `matchesSocket(sslSocket)` is true, and delegate to it. When nothing matches they do nothing or return null. The file also overrides certificate-chain cleaning and the cleartext policy. It does not override the platform hook that recovers an `X509TrustManager` from an `SSLSocketFactory`.

The missing override leaves a gap. The adapter contract has a factory-side counterpart to `matchesSocket`: `matchesSocketFactory(sslSocketFactory)` and `trustManager(sslSocketFactory)`. The list built here holds exactly the adapters that know about Android's own TLS stack and the optional providers, yet nothing ever asks them about factories. Any trust-manager request falls through to the inherited `Platform.trustManager`. As far as I recall, that implementation reaches into a JDK-internal SSL context class, which is probably absent on Android, so the answer is probably null. Callers that need the trust manager for a bare factory then fail, even when an adapter on the list could have answered.

I want trust-manager recovery to follow the same rule the socket hooks already follow: walk `socketAdapters` in order and take the first adapter that says it matches, here through `matchesSocketFactory`. Then ask that adapter for its trust manager. That keeps the priority order set in the constructor meaningful for factories as well as sockets. A factory owned by the built-in stack is answered by the built-in adapter, and a provider factory by its provider's adapter.

The fallback needs care, because today's behaviour has to be a floor. If no adapter matches, or the matching adapter returns null from `trustManager`, I call `super.trustManager(sslSocketFactory)` and return whatever it gives. A factory that no adapter recognises therefore gets exactly the answer it gets now, and nothing that works today can regress. I considered treating a null from the matched adapter as final, mirroring how `getSelectedProtocol` returns null. But an adapter that claims a factory and cannot expose its manager should not hide an answer the base lookup might still find, so falling through is the safer choice.

I also considered moving on to the next adapter when the first match returns null. I reject that because it breaks the first-match rule. A lower-priority adapter could then answer for a factory that a higher-priority one owns. The socket path never does this: the adapter that configured a socket is the one asked for its protocol. I want the factory path to keep the same single-owner property.

Adding a third copy of the search loop would make the existing duplication worse. `configureTlsExtensions` and `getSelectedProtocol` already carry identical loops, and a comment explains that they must agree on the adapter. I pull the socket search into one private helper, `adapterFor(SSLSocket)`, used by both methods, so that agreement holds by construction instead of by keeping two loops in sync. Alongside it I add a twin, `adapterFor(SSLSocketFactory)`, for the factory search. Overloading on the argument type reads naturally here, since `SSLSocket` and `SSLSocketFactory` are unrelated types and a call with a typed argument can never be ambiguous.

Both socket hooks keep the same observable behaviour. The helper returns the first matching adapter or null, exactly as the inlined loop's `break` did. The null checks after it are unchanged, so a socket with no matching adapter is still left alone, and `getSelectedProtocol` still returns null for it. The comment in `configureTlsExtensions` about sharing the search with `getSelectedProtocol` stays true, and is now literally true because both call the same helper.

The new override is `trustManager(SSLSocketFactory)`. It starts with `Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory")`, like the other overrides here check their parameters. It then looks up the adapter, asks it for the manager, and falls back to `super`. This needs an import of `javax.net.ssl.SSLSocketFactory`. `X509TrustManager` is already imported for `buildCertificateChainCleaner`.

Several comments become incomplete and need mending. The class header says the constructor's list serves socket calls; it now also serves factory calls, with a base-platform fallback. The `socketAdapters` doc says an empty list makes socket calls do nothing and return null. With an empty list, factory calls now go to the base platform, and the doc should say so. The constructor's priority comment names only `configureTlsExtensions` and `getSelectedProtocol`. It should also name `trustManager` and the `matchesSocketFactory` test it uses.

Two examples show the difference. First, take a factory that no adapter in the list claims, for instance because every adapter's `matchesSocketFactory` returns false for it. Today `trustManager` is the inherited one and returns the base result, probably null on Android. With the change, `adapterFor(sslSocketFactory)` returns null, the local `trustManager` is null, and the method returns `super.trustManager(sslSocketFactory)`, the same value as before. Second, take a factory that the first adapter in priority order claims and whose trust manager it can expose as some manager `tm`. Today the call still ignores the adapter and returns the base result. With the change it returns `tm`.

Some edge cases remain. If `socketAdapters` is empty, which the field doc allows, both helpers return null on the first pass and everything degrades to the previous behaviour. A matched adapter returning null from `trustManager` falls back to `super` as described. Adapters that never override the factory methods probably report no match, so they are simply skipped. A `DeferredSocketAdapter` presumably resolves its delegate lazily on first use. Because the list is fixed after construction, the helpers need no synchronisation of their own.

Nothing outside this file needs to change. The override replaces an inherited public method with the same signature, so existing callers compile unchanged. The only visible difference is that some factories now yield a non-null trust manager where they yielded the base answer before. The socket hooks' results are untouched, as are the certificate-chain cleaner, the cleartext policy, `isSupported`, and the `Companion` entry points.

A test should pin down three things. First, a factory no adapter matches returns exactly what the base platform returns. Second, when two adapters both claim a factory, the earlier one in the list answers, not the later one. Third, when the matched adapter returns null, the base result is used rather than the next adapter's. Because `socketAdapters` is built from the device, this probably needs either an instrumented test using a real default factory or stub adapters placed in the list. Which one fits this project's test setup still has to be checked.

For the socket side, a regression test should confirm that `configureTlsExtensions` and `getSelectedProtocol` pick the same adapter for a given socket. It should also confirm that a socket no adapter matches is left unconfigured and gets a null protocol, as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttp's platform hooks for Android API 29 and later: TLS extension setup and
- * negotiated-protocol lookup on SSL sockets, certificate-chain cleaning, and the per-host
- * cleartext policy. The constructor builds a list of socket adapters once. Each socket call picks
- * the first adapter in that list that matches the socket and delegates to it.
+ * negotiated-protocol lookup on SSL sockets, trust manager recovery from SSL socket factories,
+ * certificate-chain cleaning, and the per-host cleartext policy. The constructor builds a list of
+ * socket adapters once. Each socket call picks the first adapter in that list that matches the
+ * socket and delegates to it; each socket factory call does the same with the first adapter that
+ * matches the factory, and falls back to the base platform when none does.
  * Companion.buildIfSupported returns an instance only when isSupported is true and otherwise
  * returns null, so callers can fall back to another platform.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +38,15 @@
 
     /**
      * Ordered by priority and holding only adapters whose isSupported was true at construction; it
-     * may be empty, in which case socket calls do nothing and return null.
+     * may be empty, in which case socket calls do nothing and return null, and socket factory calls
+     * defer to the base platform.
      */
     public final List<SocketAdapter> socketAdapters;
 
     public Android10Platform() {
         // The order here sets priority: configureTlsExtensions and getSelectedProtocol use the first
-        // adapter whose matchesSocket(sslSocket) is true.
+        // adapter whose matchesSocket(sslSocket) is true, and trustManager uses the first adapter
+        // whose matchesSocketFactory(sslSocketFactory) is true.
         Iterable<SocketAdapter> adapters = ArraysKt.filterNotNull(new SocketAdapter[]{
                 Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
@@ -82,13 +87,7 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // Uses the same first-match search as getSelectedProtocol, so the adapter that configured
         // a socket is the one later asked for its protocol.
-        SocketAdapter socketAdapter = null;
-        for (SocketAdapter adapter : socketAdapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                socketAdapter = adapter;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         // With no matching adapter, the socket is left as it is.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -98,15 +97,25 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        SocketAdapter socketAdapter = null;
-        for (SocketAdapter adapter : socketAdapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                socketAdapter = adapter;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         // Returns null when no adapter matches the socket.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Recovers the trust manager behind sslSocketFactory by asking the first adapter whose
+     * matchesSocketFactory(sslSocketFactory) is true. When no adapter matches, or the matching
+     * adapter cannot expose the trust manager, the base platform's lookup is used instead, so a
+     * factory that no adapter recognises gets the same answer as before.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter socketAdapter = adapterFor(sslSocketFactory);
+        // Only the first matching adapter is asked, mirroring the socket lookup; a null answer
+        // from it falls back to the base platform rather than to a lower-priority adapter.
+        X509TrustManager trustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
     }
 
     /**
@@ -119,6 +128,33 @@
         // Defers to the system network security policy, which reflects the app's configuration for
         // that host.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first adapter in socketAdapters whose matchesSocket(sslSocket) is true, or null
+     * when none matches. configureTlsExtensions and getSelectedProtocol both rely on it, so the two
+     * always agree on which adapter owns a socket.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in socketAdapters whose matchesSocketFactory(sslSocketFactory) is
+     * true, or null when none matches.
+     */
+    private SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
